Some service signatures can only be reached under capitalised names such as TAppDept.Download, TAppDept.Append, TAppObjType.GetTypeList and TAppUserAccredit.Append. Their camel-case neighbours, such as downloadFleet, are spelled the usual Java way. Callers have to remember which style each constant uses, and writing TAppDept.download simply fails to compile.

Each capitalised constant should also be reachable under a lower-case name. The service names sent to the server must not change, and existing code must keep working.

Every constant in these nested classes wraps a string of the form Class.method, and the string has to match the service method exactly, capital letters included. The field names copy that spelling. So TAppDept mixes Download, Append and Modify with downloadFleet, baseAppend and modifyFleet. TAppObjType exposes only GetTypeList, and TAppUserAccredit exposes only Append and Download. Callers already use both styles side by side, for example TAppDept.Download next to TAppDept.searchName. A caller who guesses the field from Java conventions gets a compile error.

One option is to rename the fields to camel case. That would break every caller that uses the capitalised names today, including several forms that call TAppDept.Download and TAppUserAccredit.Download. Another option is to lower-case the strings themselves. That changes what goes to the server, and the strings must keep matching the real method names. What I want instead is an extra name per capitalised field that points at the very same ServiceSign object. Each one is simply `download = Download`, so no new sign is built and the wire string stays exactly as written. Any code that compares or caches by instance sees one object under both names.

Java forbids a static final initialiser from using a field by its simple name before that field is declared. So each alias has to sit after its original. I put each one directly below the field it mirrors. That also keeps the pair together for anyone reading the class.

The names do not clash. download and Download are distinct identifiers, and none of these classes has a lower-case member of the same name already. The aliases are download, append and modify in TAppDept; getTypeList in TAppObjType; and append and download in TAppUserAccredit. The class comments currently say "Eleven entries", "One entry, GetTypeList" and "Two capitalised entries". Those would read as false once the extra names exist, so each comment should say that the capitalised names are the real ones and list the lower-case aliases. The file header still holds, because each sign's string is still the class name joined to the method name exactly as written.

A test should pin down two things for each alias. First, it must be the same instance as its capitalised twin, for example TAppDept.download == TAppDept.Download. Second, calling through it must still send "TAppDept.Download" rather than "TAppDept.download". Today, writing PdmServices.TAppDept.download fails with cannot find symbol. Afterwards it resolves to the sign for "TAppDept.Download", and PdmServices.TAppDept.Download.callLocal(this, headIn) behaves as before. Likewise, PdmServices.TAppUserAccredit.append becomes usable and still addresses "TAppUserAccredit.Append".

@@ -24,15 +24,19 @@
     }
 
     /**
-     * Eleven entries; capitalised names such as Append and Modify must keep their capital, as the
-     * strings match method names exactly.
+     * Eleven services; capitalised names such as Append and Modify must keep their capital in the
+     * strings, as those match method names exactly. The lower-case download, append and modify are
+     * aliases holding the same signs, so callers can stay with one naming style.
      */
     public static class TAppDept {
         public static final ServiceSign Download = new ServiceSign("TAppDept.Download");
+        public static final ServiceSign download = Download;
         public static final ServiceSign downloadFleet = new ServiceSign("TAppDept.downloadFleet");
         public static final ServiceSign Append = new ServiceSign("TAppDept.Append");
+        public static final ServiceSign append = Append;
         public static final ServiceSign baseAppend = new ServiceSign("TAppDept.baseAppend");
         public static final ServiceSign Modify = new ServiceSign("TAppDept.Modify");
+        public static final ServiceSign modify = Modify;
         public static final ServiceSign modifyFleet = new ServiceSign("TAppDept.modifyFleet");
         public static final ServiceSign searchName = new ServiceSign("TAppDept.searchName");
         public static final ServiceSign appendPosition = new ServiceSign("TAppDept.appendPosition");
@@ -42,10 +46,12 @@
     }
 
     /**
-     * One entry, GetTypeList, capitalised as written.
+     * One service, GetTypeList, capitalised as written; getTypeList is an alias holding the same
+     * sign.
      */
     public static class TAppObjType {
         public static final ServiceSign GetTypeList = new ServiceSign("TAppObjType.GetTypeList");
+        public static final ServiceSign getTypeList = GetTypeList;
     }
 
     /**
@@ -68,10 +74,13 @@
     }
 
     /**
-     * Two capitalised entries, Append and Download.
+     * Two capitalised services, Append and Download; append and download are aliases holding the
+     * same signs.
      */
     public static class TAppUserAccredit {
         public static final ServiceSign Append = new ServiceSign("TAppUserAccredit.Append");
+        public static final ServiceSign append = Append;
         public static final ServiceSign Download = new ServiceSign("TAppUserAccredit.Download");
+        public static final ServiceSign download = Download;
     }
 }
